When a message announces a changed or rebooked flight, the old flight number and old departure time it mentions are thrown away during normalisation, and the old route survives only as a stand-in when no new route is found. Callers therefore cannot show what was replaced. Please report the replaced flight under 原定航班, 原定出发地 and 原定到达地, and fill 原定时间 from the old departure time when that label is still empty. Details that did not change should be left out, results rejected today must stay rejected, and repeated values should keep the order of the message.

Normalisation is where the old flight disappears. The text in front of 更改为 is cut whenever it is a run of capitals and digits, a number after 原订 is blanked together with its comma or full stop, and a number followed by 航班取消 is dropped when 为您调整至 comes next. Each rule makes sense on its own, because the new flight has to win the later extraction. But none of them remembers what it cut, so the information is gone before any result exists.

The old departure time goes the same way. Two to five characters between 航班由 and 的起飞时间 become a space. For 航班由08:30的起飞时间更改为10:00, the present rule leaves 航班 的起飞时间更改为10:00, and 08:30 can no longer be found by anything that follows.

The route is the one exception. oriDeparture and oriDestination are read before their text is blanked, but as the header comment says, they serve only as a fallback when no route was extracted. When a new route is found, the old one stays in the fields and no caller ever learns it.

There is a further loss in filter. When two or more flight numbers were extracted and the subcategory is 航班调整通知, 航班延误 or 机票改签提醒, the first value is removed and discarded. In a change or rebooking notice, the number mentioned first is most likely the replaced flight, which is exactly what a caller would want to see. In a delay notice it need not be, so I treat that subcategory separately and keep nothing from it.

Relying on the first value only works if the list is in message order, and today that is not certain. removeDuplicate rebuilds a list through a HashSet as soon as it holds a repeat, and a HashSet iterates by hash rather than by mention. With AB1234, CD5678, AB1234, the two survivors may come back in either order, so the removal in filter can drop the new flight instead of the old one. A LinkedHashSet keeps the first mention of each value in place, so the survivors are AB1234 and then CD5678. This also affects the other keys passed through that method, and it is a visible improvement in its own right.

For capture, I put all the reading in one method that smsNorm calls just before the blanking rules, where the route is already read today. The alternative is to stop blanking and let the normal extraction find both flights, but then every later rule would have to tell old from new, and messages that work now could start failing on two numbers. Reading first and leaving the blanking rules as they are keeps the extraction input the same.

The capture patterns follow the same wording as the blanking rules but are stricter about what counts as a flight number. The rule in front of 更改为 accepts any run of capitals and digits, so it also matches the tail of a clock time such as 30. I require two letters, or a digit and a letter, followed by three or four digits, or else a letter followed by five digits, with an optional trailing letter. A lookbehind stops a match from starting in the middle of a longer token. For 08:30更改为10:00 nothing is captured as a flight, while AB1234更改为CD5678 yields AB1234.

The time pattern accepts hours and minutes with or without the colon, and pads a single-digit hour. So 08:30, 0830 and 8:30 all become 08:30. If the text between 由 and 的起飞时间 is something else, such as a pair of Chinese characters, the field stays null and nothing is reported. The value is a time without a date, because the phrase itself carries none.

The place where the old details enter the result matters more than how they are captured. The filter judges a result partly by how many keys it holds, so adding three or four keys early could make a weak result look strong enough to keep. I therefore add them in the final branch of filter, only when the result is not empty after every rule has run. A result that is rejected today is still rejected, because it is emptied before the old details are considered.

Only real differences should be reported. If the old number equals the first value under 航班, it is skipped. For the route, the two ends are compared by containment in either direction, so 北京 and 北京首都机场T3 count as the same place. If either end differs, both old ends are reported, because half a route is awkward to display. Each old end must also pass the left and right airport checks the class already has, so a phrase that merely sits on both sides of a dash does not become a place.

Take a message containing AB1234,航班取消,为您调整至CD5678. Today the first part is cut, the text continues with ,为您调整至CD5678, and the result knows only the new flight. With the change the text after normalisation is the same, but oriCode holds AB1234, and if the result passes the filter with CD5678 as its flight, 原定航班 is AB1234. For 5月6日北京-上海的航班,变更为 followed by a route that is extracted as 北京 to 杭州, the departure matches but the destination does not, so 原定出发地 is 北京 and 原定到达地 is 上海.

原定时间 is an existing label, so I do not overwrite it. When it is already present it probably carries a date joined to the time, which says more than the bare time from the phrase. The captured time fills the label only when it is absent. All the fields are reset at the start of each capture, so nothing carries over from a message handled earlier by the same object. The program builds this class from a single string, and the constructor is unaffected.

What remains to be checked is outside this class: whether a consumer of the result map assumes a closed set of labels. The three new labels are additive and follow the naming of 原定时间, so a consumer that looks up known keys should not notice them. The order in which the base class calls the hooks should also be confirmed, although the old details are placed so that they only depend on normalisation having run before filter.

Tests should pin down each wording that yields an old flight number, the time in its three written forms, and a clock time before 更改为 that must not be taken for a flight. They should cover a changed destination, a route that differs only by a terminal suffix and so reports nothing, and a rebooking notice with AB1234, CD5678, AB1234 where CD5678 is kept and AB1234 becomes 原定航班. A delay notice with two numbers should report no old flight through the filter, and a message too weak to be kept today should still give an empty result.

@@ -5,8 +5,8 @@
  * hooks each have a job: smsNorm rewrites the raw text into a regular form, extractKnowledge masks
  * noise and collects passenger names, filter empties results whose mix of keys looks implausible,
  * and postHandle joins date and time parts and cleans the airport values. smsNorm also records the
- * old route of a changed flight in oriDeparture and oriDestination, and postHandle falls back to
- * that route when none was extracted.
+ * old flight number, route and start time of a changed flight. postHandle falls back to that route
+ * when none was extracted, and filter adds the old details to results that pass all of its rules.
  */
 package cn.calrorix.sms.Category;
 
@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -70,6 +70,13 @@
     public static String DELAY = "延误";
     public static String SCHEDULED_TIME = "原定时间";
     /**
+     * Labels for the replaced flight of a change notice. They are present only when the message
+     * names the old flight and it differs from the current one.
+     */
+    public static String SCHEDULED_CODE = "原定航班";
+    public static String SCHEDULED_DEPARTURE = "原定出发地";
+    public static String SCHEDULED_DESTINATION = "原定到达地";
+    /**
      * postHandle keeps this key only when it holds exactly one value, and then strips that value's
      * whitespace.
      */
@@ -77,10 +84,22 @@
 
     /**
      * Old route of a changed flight, captured by smsNorm before that text is blanked. smsNorm
-     * resets both to null on each call, so a route never carries over from an earlier message.
+     * resets all the ori fields to null on each call, so nothing carries over from an earlier
+     * message.
      */
     private String oriDeparture;
     private String oriDestination;
+
+    /**
+     * Old flight number of a changed flight. It comes from smsNorm, or from filter when both the
+     * old and the new number were extracted.
+     */
+    private String oriCode;
+
+    /**
+     * Old start time of a changed flight as HH:MM, without a date.
+     */
+    private String oriTime;
 
     /**
      * Guards the one-time dictionary load in recognition. It is an instance field, so each
@@ -143,6 +162,34 @@
         WHITE_AIRPORT.add("达拉斯-沃思堡");
         WHITE_AIRPORT.add("英地拉-甘地");
     }
+
+    /**
+     * A flight number in group 1, such as AB1234, 1A234 or A12345, with an optional trailing
+     * letter. The lookbehind stops a match from starting inside a longer token.
+     */
+    private static final String FLIGHT_CODE =
+            "(?<![A-Z0-9])((?:(?:[A-Z]{2}|[0-9][A-Z])[0-9]{3,4}|[A-Z][0-9]{5})[A-Z]?)";
+
+    /**
+     * Wordings that name the replaced flight, in the order they are tried. They mirror the
+     * phrases that smsNorm blanks.
+     */
+    private static final List<Pattern> ORIGINAL_CODES = new ArrayList<Pattern>();
+
+    static {
+        ORIGINAL_CODES.add(Pattern.compile(FLIGHT_CODE + ",航班(?:因故)?取消,为您调整至"));
+        ORIGINAL_CODES.add(Pattern.compile("原订" + FLIGHT_CODE + "[,\\.]"));
+        ORIGINAL_CODES.add(Pattern.compile(FLIGHT_CODE + "更改为"));
+    }
+
+    private static final Pattern ORIGINAL_ROUTE = Pattern.compile(
+            "(?:[0-9]{1,2}月[0-9]{1,2}日 ?)([\\u4E00-\\u9FFF]+)-([\\u4E00-\\u9FFF]+)(?=的航班,变更为)");
+
+    /**
+     * Old start time, written as 08:30, 8:30 or 0830.
+     */
+    private static final Pattern ORIGINAL_TIME = Pattern.compile(
+            "航班由([0-2]?[0-9]):?([0-5][0-9])的起飞时间");
 
 
     /**
@@ -411,6 +458,37 @@
         return flag;
     }
 
+    /**
+     * Reads the old route, flight number and start time of a changed flight from sms. It must run
+     * before smsNorm blanks those phrases. A detail the message does not give stays null.
+     */
+    private void captureOriginalFlight() {
+        oriDeparture = null;
+        oriDestination = null;
+        oriCode = null;
+        oriTime = null;
+
+        Matcher route = ORIGINAL_ROUTE.matcher(sms);
+        if (route.find()) {
+            oriDeparture = route.group(1);
+            oriDestination = route.group(2);
+        }
+
+        for (Pattern pattern : ORIGINAL_CODES) {
+            Matcher code = pattern.matcher(sms);
+            if (code.find()) {
+                oriCode = code.group(1);
+                break;
+            }
+        }
+
+        Matcher time = ORIGINAL_TIME.matcher(sms);
+        if (time.find()) {
+            String hour = time.group(1);
+            oriTime = (hour.length() == 1 ? "0" + hour : hour) + ":" + time.group(2);
+        }
+    }
+
     @Override
     public void smsNorm() {
         super.smsNorm();
@@ -434,18 +512,14 @@
         // Joins a two-letter code to the digits after it, as in " AB 1234" to " AB1234", so flight
         // numbers form one token.
         sms = sms.replaceAll("(?<=[^A-Z][A-Z]{2}) (?=[0-9]{3,4})", "");
-        oriDeparture = null;
-        oriDestination = null;
-        compile = Pattern.compile("(?:[0-9]{1,2}月[0-9]{1,2}日 ?)([\\u4E00-\\u9FFF]+)-([\\u4E00-\\u9FFF]+)(?=的航班,变更为)");
-        matcher = compile.matcher(sms);
-        if (matcher.find()) {
-            oriDeparture = matcher.group(1);
-            oriDestination = matcher.group(2);
-        }
+        // The replacements below take the old flight out of the text, so that only the new one is
+        // extracted. Its details are kept first.
+        captureOriginalFlight();
 
         sms = sms.replaceAll("(?<=[0-9]{1,2}月[0-9]{1,2}日 ?)[\\u4E00-\\u9FFF]+-[\\u4E00-\\u9FFF]+(?=的航班,变更为)", " ");
         sms = sms.replaceAll("(?:[A-Z0-9]+,航班(?:因故)?取消)(?=,为您调整至)", "");
         sms = sms.replaceAll("原订[A-Z0-9][A-Z][0-9A-Z]{3,5}[,\\.]", " ");
+        // The new value follows 更改为, so only the old one in front of it is cut.
         sms = sms.replaceAll("[A-Z0-9]+(更改为)", "$1");
         sms = sms.replaceAll("(?<=航班)由.{2,5}(?=的起飞时间)", " ");
 
@@ -594,7 +668,12 @@
             if (!"航班调整通知".equals(recognition.getSubCategory()) && !recognition.getSubCategory().equals("航班延误") && !recognition.getSubCategory().equals("机票改签提醒")) {
                 result.clear();
             } else {
-                result.get("航班").getValues().remove(0);
+                String droppedCode = result.get("航班").getValues().remove(0);
+                // In a change or rebooking notice the number mentioned first is the old flight. A
+                // delay notice replaces no flight, so nothing is kept there.
+                if (oriCode == null && !"航班延误".equals(recognition.getSubCategory())) {
+                    oriCode = droppedCode;
+                }
             }
         }
 
@@ -655,7 +734,64 @@
         }
         if (result.size() == 0) {
             clear();
-        }
+        } else {
+            // Added last, because the rules above count keys and the old details must not make a
+            // weak result look complete.
+            addOriginalFlight();
+        }
+    }
+
+    /**
+     * Puts the details of the replaced flight into the result, leaving out those that did not
+     * change. An existing SCHEDULED_TIME is kept, since it may also carry a date.
+     */
+    private void addOriginalFlight() {
+        if (oriCode != null && !oriCode.equals(firstResultValue(CODE))) {
+            putOriginalValue(SCHEDULED_CODE, oriCode);
+        }
+        if (isOriginalRouteChanged()) {
+            putOriginalValue(SCHEDULED_DEPARTURE, oriDeparture);
+            putOriginalValue(SCHEDULED_DESTINATION, oriDestination);
+        }
+        if (oriTime != null && !result.containsKey(SCHEDULED_TIME)) {
+            putOriginalValue(SCHEDULED_TIME, oriTime);
+        }
+    }
+
+    /**
+     * True when the old route consists of two known places and at least one end differs from the
+     * current route.
+     */
+    private boolean isOriginalRouteChanged() {
+        if (oriDeparture == null || oriDestination == null) {
+            return false;
+        }
+        if (!isKnownPlace(oriDeparture) || !isKnownPlace(oriDestination)) {
+            return false;
+        }
+        return !isSamePlace(oriDeparture, firstResultValue(DEPARTURE))
+                || !isSamePlace(oriDestination, firstResultValue(DESTINATION));
+    }
+
+    private boolean isKnownPlace(String place) {
+        return isValidAirPort(airPortLeft(place), airPortRight(place), place);
+    }
+
+    /**
+     * One name may be more detailed than the other. For example, 北京 and 北京首都机场T3 count as the
+     * same place, while 上海虹桥 and 上海浦东 do not.
+     */
+    private boolean isSamePlace(String original, String current) {
+        return current != null && (current.contains(original) || original.contains(current));
+    }
+
+    private String firstResultValue(String key) {
+        List<String> values = getListFromResult(key);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    private void putOriginalValue(String key, String value) {
+        result.put(key, new Values(key, buildList(value)));
     }
 
 
@@ -676,7 +812,9 @@
         if (result.containsKey(key) && result.get(key) != null) {
             List<String> values = result.get(key).getValues();
             if (values != null && values.size() > 1) {
-                HashSet<String> set = new HashSet<String>(values);
+                // Keeps the first mention of each value in place. filter relies on this order to
+                // tell the old flight number from the new one.
+                LinkedHashSet<String> set = new LinkedHashSet<String>(values);
                 if (set.size() != values.size()) {
                     values.clear();
                     values.addAll(set);
@@ -781,8 +919,8 @@
             }
         }
 
-        // These removals run before dealWithAirport. Rebuilding from a HashSet does not keep the
-        // order of values once a duplicate is found.
+        // These removals run before dealWithAirport. The remaining values stay in the order in
+        // which they were first found.
         removeDuplicate(DEPARTURE);
         removeDuplicate(DESTINATION);
 
